The first-level category picker always opens the same way, whatever category the caller already has. Someone who comes back to change a category sees a plain three-column grid with nothing to show which entry is in force, and has to remember it or hunt for it.

Let a caller optionally pass the type id of the current category, as an int extra under `CURRENT_TYPEID_KEY`. The picker should then open with that category in view and visibly marked. Callers that pass nothing, or an id that is not in the list, should see the grid as it is today, and the returned result must not change.

The picker takes one input today, the model stored under GOODSTYPELISTMODEL_KEY. When the model is present, its content goes to the adapter in one call and the grid shows it from the top, three cells to a row. Nothing in that path knows about an earlier choice, so the screen looks the same on a first pick as on a correction. The missing piece is an input, and then something on screen that reacts to it.

For the input I want a second public constant beside the existing one, because the header comment already explains that the key is public so that callers can share it. The value is the type id and not a position. A position only means something against one particular list, and the caller may have fetched a newer list since the last choice. The id identifies the category itself, and the picker can work out the position from the list it was just given.

The extra has to be optional. ShopManagerActivity starts this screen with a plain Intent for the class, and although the class is marked deprecated, that call has to keep working untouched. I test for the extra with hasExtra and do not reserve a number such as 0 or -1 to mean "none". I don't know which ids the server hands out, and a reserved number could coincide with a real one and mark a category nobody asked for. The 0 passed to getIntExtra is therefore only the formal default that the method demands.

For the marking, the obvious place would be the adapter, with a selected flag on the bound cell. That changes a second class and probably a cell layout too, for something only this screen needs. A RecyclerView.ItemDecoration does the job from the outside: it draws over the children and needs to know only the adapter position of the one to outline. Cells keep their own look and their own click handling, since a decoration that only paints takes no touches. I leave its offsets alone as well, so no cell moves or shrinks because it is marked.

The drawing has two details worth care. A stroke is centred on its path, so a rectangle on the exact bounds of the cell would put half of the line outside the cell, where the next cell or the edge of the grid is. I inset the rectangle by half the stroke width so the whole outline stays within the cell. The width is given as 2 dp and multiplied by the display density, so it doesn't become a hairline on a dense screen. Red is a plain choice that stands out on most backgrounds; a theme colour would suit better if the project has a fitting one, which still has to be checked.

Take a list of thirty categories where the one with type id 25 sits at index 14, and a caller that passes 25. Under the present lines the number is simply ignored: the adapter gets its thirty entries and the grid opens at the first row, with no cell different from the others. With the new lines the loop stops at i = 14, which is the third cell of the fifth row. The decoration is created for position 14 and the grid is asked to scroll there. On a screen of density 3 the stroke is 6 pixels wide, so a cell with bounds 0, 400, 360, 520 gets a rectangle of 3, 403, 357, 517.

Now the same list with an id of 99 that no category has, perhaps because the category was removed on the server. The loop runs to the end without a match, no decoration is added and no scroll is requested, so the user gets the ordinary grid. That is the right outcome, as there is nothing truthful to mark. An Intent without the extra leaves the method at its first check, before the content is even looked at. If two entries shared an id, the first would be marked, which seems good enough for a case that probably never occurs.

Order and lifecycle matter too. The work belongs inside the existing null check and after the adapter has received its data, since a position is only useful once there are items, and without a model there is nothing to search. When the activity is recreated, for example on rotation, the outline has to return because the views are new. The scroll should not: the user may have moved elsewhere in the grid, and pulling them back would be irritating. So I scroll only when savedInstanceState is null and add the decoration in both cases.

What goes back to the caller stays as it is, including the unusual result code 3 that the header comment mentions. The marking is purely a hint, and tapping the marked cell is an ordinary choice. The header comment does need updating, since it speaks of a single extra key and would be wrong once there are two. ShopManagerActivity will only benefit once it passes the id it holds, and that is a separate step for whoever owns that screen.

A test should start the activity with a list long enough to scroll and an id far down, then check that the matching position is laid out and that the grid has one item decoration. Companion cases should pin down the quiet paths: no extra, and an unknown id, both with no decoration and the first row in view. An id of 0 that really is in the list deserves its own case, because that is the one a reserved number would have broken. Last, a recreation after the user has scrolled away should keep the outline without requesting the scroll again.

@@ -2,11 +2,16 @@
  * First-level category picker: it receives a GoodsTypeListModel as a Serializable extra and shows
  * its content list in a three-column grid. On a tap it returns the chosen category to the caller
  * and closes. The result uses code 3 rather than RESULT_OK, so the caller has to check for 3 in
- * its result handler. The extra key is public so that callers can use the same constant.
+ * its result handler. A caller may also pass the type id of the category that is in force now; the
+ * grid then opens at that category and outlines it. The extra keys are public so that callers can
+ * use the same constants.
  */
 package com.alrezo.tornado.ui.main.mine.seller.shopManager;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 @Deprecated
 public class GoodsTypeListType1Activity extends BaseDartBarActivity {
     public static final String GOODSTYPELISTMODEL_KEY = "GOODSTYPELISTMODEL_KEY";
+    // Optional int extra: the type id of the category that is currently chosen.
+    public static final String CURRENT_TYPEID_KEY = "CURRENT_TYPEID_KEY";
+
+    private static final int CURRENT_STROKE_DP = 2;
 
     TextView titleCenter;
     RelativeLayout titleRight;
@@ -57,6 +66,8 @@
         rcviewContent.setAdapter(goodsTypeListType1Adapter);
         if (null != goodsTypeListModel) {
             goodsTypeListType1Adapter.notifyDataChange(goodsTypeListModel.getContent());
+            // After a recreation the user's own scroll position is kept.
+            showCurrentType(savedInstanceState == null);
         }
 
         goodsTypeListType1Adapter.setItemClickLisenter(new GoodsTypeListType1Adapter.ItemClickLisenter() {
@@ -79,6 +90,27 @@
         });
     }
 
+    /**
+     * Outlines the category that the caller named as current and scrolls to it if asked to.
+     * Without the extra, or when no category has that type id, the grid is left alone.
+     */
+    private void showCurrentType(boolean scrollToIt) {
+        if (!getIntent().hasExtra(CURRENT_TYPEID_KEY)) {
+            return;
+        }
+        int currentTypeID = getIntent().getIntExtra(CURRENT_TYPEID_KEY, 0);
+        for (int i = 0; i < goodsTypeListModel.getContent().size(); i++) {
+            if (goodsTypeListModel.getContent().get(i).getTypeID() == currentTypeID) {
+                float strokeWidth = CURRENT_STROKE_DP * getResources().getDisplayMetrics().density;
+                rcviewContent.addItemDecoration(new CurrentTypeDecoration(i, strokeWidth));
+                if (scrollToIt) {
+                    rcviewContent.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void initViews() {
 
 
@@ -91,4 +123,31 @@
         // data.
         findViewById(R.id.title_back).setOnClickListener(view -> { finish(); });
     }
+
+    /**
+     * Draws an outline just inside the bounds of one cell.
+     */
+    private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+        private final int currentPosition;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentTypeDecoration(int currentPosition, float strokeWidth) {
+            this.currentPosition = currentPosition;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
